The anim-type tool can only rewrite an archive. A build script or a developer who wants to know whether an archive still needs the move has to run the tool and see whether it fails. That run either rewrites the file or throws "type 2 is attr, not anim", which looks the same as a broken resource table. I want a read-only `--check` mode. It should report the first two type names, exit 0 when anim is already type 1 and exit 1 when a run is due. It must not touch or copy the archive.

Today `main` takes `args[0]` as the archive path. It creates a temporary file next to it, copies every entry and patches `resources.arsc` through `swapTypes`. Then it moves the temporary file over the original. There is no way to ask what state the archive is in. The only signal is the guard in `swapTypes`: when the second type name is not anim it throws an `IllegalStateException`. That guard stops a second run from swapping the names back, but it cannot tell "already moved" apart from "this table is not what I expect", and it is only reached after a temporary file has been created.

A build step that runs after aapt often wants to verify its own output, for example to confirm that the package really has anim at type id 1 before packaging continues. It may also want to decide whether to call the tool at all. Both are read-only questions, so I am adding a `--check` mode that reads `resources.arsc` from the archive and never writes anything.

I considered making the normal run simply succeed when type name 0 is already anim. That would make the tool idempotent, but it changes what a plain run does today, which is to throw. Some script may rely on that failure. A separate flag leaves the existing one-argument call exactly as it is. Every invocation that works now still takes the same path through `main`, still creates the temporary file and still throws the same messages.

Parsing stays as small as the existing code. `check` is true only when `args[0]` equals `--check`, and the path comes from `args[check ? 1 : 0]`. With no arguments this still fails on `args[0]`, as it does now. With one ordinary path it reads `args[0]` as before. Extra trailing arguments are still ignored, as they are today. When `check` is set, `main` calls the new reader and calls `System.exit` before `Files.createTempFile`. A check therefore leaves no temporary file in the archive's folder, even briefly.

The check itself needs the same navigation that `swapTypes` already does. It skips the table header using the header size at offset 2, skips the global string pool by its chunk size, and insists on a 0x0200 package chunk. It then reads the typeStrings offset at 8 + 4 + 256 bytes into the package. Copying that logic a second time would invite the two copies to drift. So I am moving it into two helpers. `packageChunk` returns the package offset and keeps the "no package chunk" exception text unchanged. `typeStrings` returns the absolute offset of the type string pool. `swapTypes` then starts from those two calls, and its later use of `pkg`, `pkgEnd` and `typeStrings` is unchanged. The comment describing the chunk header layout moves into `packageChunk`. The package header comment moves into `typeStrings`, so both stay next to the arithmetic they explain.

The reader opens the archive with `ZipFile` and looks up `resources.arsc` with `getEntry`. It wraps the bytes in a little-endian `ByteBuffer`, as the copy loop does, and reads type names 0 and 1 with the existing `typeName`. An archive without `resources.arsc` throws an `IllegalStateException` naming the path. A check that quietly passes on a file that has no resource table would be worse than useless. The normal run, by contrast, copies such an archive untouched. That stays the same, because the new lookup is only used under `--check`.

The outcome has three cases. If name 0 is anim, the move has been done: the reader prints the two names and the exit status is 0. If name 1 is anim, a run is due, and the status is 1. If neither is anim, the table is not in either expected state. I throw an `IllegalStateException` for that case, worded like the existing guard, so the JVM prints a stack trace and exits with status 1, the same status as a due run. That keeps "needs a run" distinguishable from "something is wrong" only by the stack trace, not by the exit status, although telling them apart is the whole point of the mode.

The report goes to standard output as "type 1 is X, type 2 is Y". It uses one-based ids to match the wording of the existing exception, which speaks of "type 2". A script can ignore the text and branch on the status. A person sees at once which two names occupy ids 1 and 2.

As an example, take a freshly packaged archive whose type string pool begins attr, anim. Today a plain run swaps the first two offsets so the names read anim, attr, flips every type and type-spec chunk id from 1 to 2 and from 2 to 1, and replaces the archive. A `--check` run on that same archive prints "type 1 is attr, type 2 is anim" and exits with 1, leaving the file byte for byte as it was. After the plain run, `--check` prints "type 1 is anim, type 2 is attr" and exits with 0. A second plain run still throws "type 2 is attr, not anim", exactly as now.

The check looks only at the names, not at the chunk ids. Both are changed in one pass over one in-memory buffer and written out together, so an archive this tool produced cannot have swapped names without swapped ids. Verifying the ids as well would mean walking every chunk for a state that the tool cannot create. The check also inherits the limits of `typeName`. It handles UTF-8 and UTF-16 pools, and short names like attr and anim sit well within the one-byte length forms it decodes correctly.

Beyond `main`, the remaining changes are documentation. The opening comment and the class Javadoc describe what the tool does and how to call it, so both gain a sentence and a usage line for the read-only mode. The comment on the "anim" guard in `swapTypes` also says where to look for a non-failing answer. No comment becomes false. The chunk-layout comments survive intact and simply sit in the helpers now.

A test should build a minimal table with a header, an empty global pool, a package and a two-name type pool, and wrap it in a zip. It should assert exit status 1 and the printed names before a run. After a run it should assert status 0 and the swapped names. It should also assert that `--check` leaves the archive's bytes and modification time unchanged and creates no temporary file beside it. A table whose first two names are neither anim must make the check fail with the "neither is anim" message. An archive without `resources.arsc` must fail with the missing-entry message.

Finally, the refactor must not change the patch itself. The same fixture run through the plain path should produce identical output before and after the helpers are introduced. That includes the offset swap and the 3 - id flip on chunks of type 0x0201 and 0x0202.

@@ -4,7 +4,9 @@
  * walks the binary resource table: it skips the table header and global string pool, finds the
  * package chunk, checks with typeName that the second type name is anim, swaps the first two type
  * names, and flips type ids 1 and 2 in the type and type-spec chunks. The bytes are changed in
- * place and never resized, so every chunk size and offset stays valid.
+ * place and never resized, so every chunk size and offset stays valid. With --check the archive is
+ * only read: the first two type names are printed and the exit status says whether anim is already
+ * type 1 (0) or still type 2 (1), without creating the temporary file.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,10 +26,16 @@
  * attr, so public-xml.sh pins anim at type id 2 and this moves it to type id 1 in the packaged
  * resources.arsc (swapping the two type names and the type chunks' ids).
  * Usage: java tools/ArscAnimType.java target/app.ap_
+ *        java tools/ArscAnimType.java --check target/app.ap_
  */
 public class ArscAnimType {
     public static void main(String[] args) throws IOException {
-        Path apk = Path.of(args[0]);
+        boolean check = args.length > 0 && args[0].equals("--check");
+        Path apk = Path.of(args[check ? 1 : 0]);
+        if (check) {
+            // A check only reads the archive, so it leaves before any temporary file exists.
+            System.exit(checkArchive(apk) ? 0 : 1);
+        }
         // The temporary file sits in the archive's own folder so the final move stays on one file
         // system; if anything throws first, the original is untouched.
         Path out = Files.createTempFile(apk.getParent(), "ap", ".tmp");
@@ -57,22 +65,36 @@
         Files.move(out, apk, StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /**
+     * Prints the first two type names of the archive's resources.arsc and tells whether anim is
+     * already type 1 (true) or still type 2 (false).
+     */
+    private static boolean checkArchive(Path apk) throws IOException {
+        try (ZipFile in = new ZipFile(apk.toFile())) {
+            ZipEntry entry = in.getEntry("resources.arsc");
+            if (entry == null) {
+                throw new IllegalStateException("no resources.arsc in " + apk);
+            }
+            ByteBuffer arsc = ByteBuffer.wrap(in.getInputStream(entry).readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+            int typeStrings = typeStrings(arsc, packageChunk(arsc));
+            String first = typeName(arsc, typeStrings, 0);
+            String second = typeName(arsc, typeStrings, 1);
+            System.out.println("type 1 is " + first + ", type 2 is " + second);
+            if (!first.equals("anim") && !second.equals("anim")) {
+                // Neither state this tool knows, which is not the same as a run being due.
+                throw new IllegalStateException("type 1 is " + first + " and type 2 is " + second + ", neither is anim");
+            }
+            return first.equals("anim");
+        }
+    }
+
     private static void swapTypes(ByteBuffer arsc) {
-        // A chunk header holds the type as a short at offset 0, the header size as a short at 2
-        // and the whole chunk size as an int at 4.
-        int pos = arsc.getShort(2);                 // past the table header
-        pos += arsc.getInt(pos + 4);                // past the global string pool
-        if (arsc.getShort(pos) != 0x0200) {
-            throw new IllegalStateException("no package chunk");
-        }
-        int pkg = pos;
+        int pkg = packageChunk(arsc);
         int pkgEnd = pkg + arsc.getInt(pkg + 4);
-        // The package header is 8 bytes of chunk header, a 4-byte id and a 256-byte name, followed
-        // by the typeStrings offset, which counts from the package start.
-        int typeStrings = pkg + arsc.getInt(pkg + 8 + 4 + 256);
+        int typeStrings = typeStrings(arsc, pkg);
         String second = typeName(arsc, typeStrings, 1);
         // After one run index 1 names attr, so running the tool twice stops here instead of
-        // swapping back.
+        // swapping back; --check tells beforehand whether a run is due.
         if (!second.equals("anim")) {
             throw new IllegalStateException("type 2 is " + second + ", not anim");
         }
@@ -92,6 +114,25 @@
                 }
             }
         }
+    }
+
+    /** The offset of the package chunk, which follows the table header and the global string pool. */
+    private static int packageChunk(ByteBuffer arsc) {
+        // A chunk header holds the type as a short at offset 0, the header size as a short at 2
+        // and the whole chunk size as an int at 4.
+        int pos = arsc.getShort(2);                 // past the table header
+        pos += arsc.getInt(pos + 4);                // past the global string pool
+        if (arsc.getShort(pos) != 0x0200) {
+            throw new IllegalStateException("no package chunk");
+        }
+        return pos;
+    }
+
+    /** The offset of the type string pool of the package chunk at pkg. */
+    private static int typeStrings(ByteBuffer arsc, int pkg) {
+        // The package header is 8 bytes of chunk header, a 4-byte id and a 256-byte name, followed
+        // by the typeStrings offset, which counts from the package start.
+        return pkg + arsc.getInt(pkg + 8 + 4 + 256);
     }
 
     /** The index-th string of a UTF-8 or UTF-16 string pool. */
